Sharing a screenshot leaves its PNG in the app cache forever. Every share of a return, IRN, GSTIN, PAN or QR screen adds another full-size picture, and nothing ever removes them. The sharing path has other rough edges too. A view that has not been laid out yet is shared as a blank one-pixel strip. Parts of a screen without a background come out transparent, which many viewers show as black. A failed PNG encode still gets shared. Screenshots should stop piling up, and an unusable picture should be refused with the existing "Unable to save the screenshot." alert rather than sent.

Today `shareScreenshot` creates a bitmap of the view's size. It draws the view into it and writes it to `activity.getCacheDir()` under the name `type + "_" + System.currentTimeMillis() + ".png"`. It then hands a FileProvider URI to a chooser. The millisecond stamp makes every name unique, so no share ever overwrites an earlier one, and nothing in the method deletes anything. The cache directory therefore grows by one lossless, screen-sized PNG per share. Android may trim app caches under storage pressure, but on a roomy device that can take a very long time. A user who shares often carries tens of megabytes of stale screenshots.

I want the method to clean up after itself. The obvious place is right after a new picture is saved. At that moment I know which file must survive, because it is the one about to be granted to the chooser. I also know that all older shares have had their chance to be read.

I considered deleting the file as soon as the chooser returns, but that cannot work. `startActivity` returns at once, and the receiving app reads the stream later, sometimes much later if the user picks a slow target. Moving screenshots into their own cache subfolder would make pruning simpler. It would also depend on how the FileProvider paths are declared, which probably allows the cache root but still has to be checked. I prefer to leave the location and the `.provider` authority exactly as they are. Any saved link or configuration that relies on them keeps working.

So the files stay in the cache root and need to be recognised by name. The name scheme is already fixed by this method: a tag, an underscore, a run of digits, and `.png`. I match exactly that. The tag must be one of the `PATHIMAGETYPE` values or the `type` passed in this call. The part between the underscore and the suffix must be non-empty and all digits. That strictness matters because the cache root is shared with whatever else the app or its libraries put there. A file like `PAN_notes.png` or `IRN.png` must never be touched.

The policy is two-fold. Anything older than a day goes, and beyond that only the newest few are kept. I set `SCREENSHOT_KEEP` to 5. The age limit handles the normal case of occasional shares. The count cap handles a burst of shares in one sitting. I sort the matches by `lastModified` newest first. Each file is kept while the count is under the cap and its time is within the age window, and the others are deleted. The file just written is always kept, whatever the sort order says. It is compared by equality so that a tie in modification time cannot remove it. It is also the newest in practice, so it simply takes the first slot. If `listFiles` returns null because the directory cannot be read, pruning quietly does nothing. A failed delete is ignored as well, since the next share will try again.

Here is an example. Suppose the cache holds `ReturnGSTN_1700000000000.png`, written three days ago, and `GSTNDetails_<recent millis>.png`, written ten minutes ago. Suppose the user now shares the PAN screen. Today all three files remain afterwards. With the new rule the PAN file and the recent GSTIN file stay, and the three-day-old return screenshot is deleted. Now suppose eight screenshots were shared within the last hour. After the ninth, the five newest remain, including the one just written, and the other four are removed.

The second weakness is the size guard. `Math.max(view.getWidth(), 1)` and `Math.max(view.getHeight(), 1)` exist to stop `Bitmap.createBitmap` from throwing on a zero dimension. The result is that a view that has not been measured yet produces a picture anyway. A view 1080 wide with height 0 gives a 1080 by 1 strip, which is written, shared and now also kept in the cache. That picture is useless to the person receiving it. I check for a non-positive width or height up front and show the same alert text the method already uses for a failed save. That way the user learns that nothing was shared. To avoid repeating the text in two places, I hold it in one private constant with the identical wording, so what the user reads does not change.

Third, `view.draw` paints only what the view and its children paint. The window background lives outside the view hierarchy, so a fragment root with no background of its own leaves transparent pixels. PNG keeps them, and many chat apps and galleries render transparency as black, which makes dark text unreadable. Before drawing, I fill the canvas with `R.color.white`. The file already resolves that colour through `ContextCompat.getColor` for the status bar. Views that do have a background paint over the fill, so their look is unchanged.

Fourth, `bitmap.compress` returns a boolean that is currently ignored. If encoding fails without an `IOException`, the method still shares a file that is empty or truncated. I record whether the save succeeded from both the return value and the exception path. When it fails, I delete the partial file and show the alert. The old `IOException` case keeps its alert and early return, so callers see no difference there. The bitmap is also never recycled today. It can be a few megabytes for a full screen, so I recycle it in a `finally` once the stream has been closed. The try-with-resources closes the stream before the `finally` block runs, so the bitmap is not freed while it is still being written.

I keep the rest of the method's contract as it is. The signature `shareScreenshot(View, FragmentActivity, String)` stays. The file name format, the `image/png` type, the read-permission flag and the chooser title "Share" stay too. Callers that pass `PATHIMAGETYPE.GSTNDETAILS.data` and similar values work unchanged. Because pruning also accepts the `type` of the current call, a caller that passes a tag outside the enum still gets its own older files cleaned up.

The new code needs `java.util.Arrays` for sorting the listed files, so that import is added. `Comparator` is already imported and is reused through `comparingLong(File::lastModified).reversed()`. The lambda passed to `listFiles` has a single parameter, so it resolves to `FileFilter` and not to the two-argument `FilenameFilter`. The helpers sit at the end of the class, after `reformat`, and stay private, since nothing outside needs them. The class comment and the `PATHIMAGETYPE` comment get a sentence each about the naming scheme and the pruning, so that the name-based matching is documented where the tags are defined.

There are a few edge cases. An empty `type` gives the prefix `_`, so only names like `_123.png` match it, which is harmless. Tags are checked independently, and none of the current tags is the same as another tag followed by an underscore, so one kind cannot swallow another. Clock changes could make a recent file look old, but the file just written is protected by equality, so the worst case is losing an older share a little early.

A test should pin down several things. Among a mix of tagged files older than a day, recent ones, and a burst beyond five, only the newest recent five survive, and the current file always survives. Files whose middle part is not all digits, or whose suffix is not `.png`, are left alone. A zero-height view leads to the alert and writes no file. A failed compress deletes its file. The saved PNG has opaque white where the view drew nothing.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,12 +41,20 @@
  * Shared values and helpers of the app: tokens, protocol codes, dialogs, dates, screenshots.
  * Written in Java so that callers may read the enums' values both as data and as getData().
  * Stored dates use {@link #STORED_DATE}, which sorts as text in time order.
+ * Shared screenshots are pruned from the cache each time a new one is saved.
  */
 public final class AppConstants {
   public static String TOKEN = "";
   public static String URL_WEB = "";
 
   private static final String STORED_DATE = "yyyy-MM-dd HH:mm";
+
+  /** Shared screenshots older than this are deleted when the next one is saved. */
+  private static final long SCREENSHOT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+  /** At most this many shared screenshots, newest first, stay in the cache. */
+  private static final int SCREENSHOT_KEEP = 5;
+  private static final String SCREENSHOT_SUFFIX = ".png";
+  private static final String SCREENSHOT_FAILED = "Unable to save the screenshot.";
 
   private AppConstants() {
   }
@@ -69,7 +78,10 @@
     }
   }
 
-  /** File-name tags of shared screenshots. */
+  /**
+   * File-name tags of shared screenshots, saved in the cache as tag + "_" + millis + ".png".
+   * Files named so are pruned from the cache as new screenshots are shared.
+   */
   public enum PATHIMAGETYPE {
     ReturnGSTN("ReturnGSTN"),
     SUCCESSDETAILS("SuccessDetails"),
@@ -215,18 +227,36 @@
     return years;
   }
 
-  /** Saves a picture of the view and offers it to other apps through the FileProvider. */
+  /**
+   * Saves a picture of the view on a white ground and offers it to other apps through the
+   * FileProvider. A view not laid out yet is refused. Screenshots shared before stay in the
+   * cache for a day at most, and only the newest few of them.
+   */
   public static void shareScreenshot(View view, FragmentActivity activity, String type) {
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-        Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
-    File file = new File(activity.getCacheDir(), type + "_" + System.currentTimeMillis() + ".png");
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      alertMessageShowforFragment(SCREENSHOT_FAILED, activity);
+      return;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(ContextCompat.getColor(activity, R.color.white));
+    view.draw(canvas);
+    File file = new File(activity.getCacheDir(),
+        type + "_" + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
+    boolean saved;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (IOException e) {
-      alertMessageShowforFragment("Unable to save the screenshot.", activity);
+      saved = false;
+    } finally {
+      bitmap.recycle();
+    }
+    if (!saved) {
+      file.delete();
+      alertMessageShowforFragment(SCREENSHOT_FAILED, activity);
       return;
     }
+    pruneScreenshots(activity.getCacheDir(), type, file);
     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
     Intent share = new Intent(Intent.ACTION_SEND)
         .setType("image/png")
@@ -251,4 +281,53 @@
     }
     return date;
   }
+
+  /**
+   * Deletes shared screenshots in the directory that are older than SCREENSHOT_MAX_AGE_MS or
+   * beyond the newest SCREENSHOT_KEEP; the file just saved always stays.
+   */
+  private static void pruneScreenshots(File dir, String type, File keep) {
+    File[] files = dir.listFiles(file -> file.isFile() && isScreenshotName(file.getName(), type));
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+    long oldest = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+    int kept = 0;
+    for (File file : files) {
+      if (file.equals(keep) || (kept < SCREENSHOT_KEEP && file.lastModified() >= oldest)) {
+        kept++;
+      } else {
+        file.delete();
+      }
+    }
+  }
+
+  /** Whether the name is one shareScreenshot gives, for the given type or a known tag. */
+  private static boolean isScreenshotName(String name, String type) {
+    if (hasScreenshotName(name, type)) {
+      return true;
+    }
+    for (PATHIMAGETYPE tag : PATHIMAGETYPE.values()) {
+      if (hasScreenshotName(name, tag.getData())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the name is the tag, "_", one or more digits and the screenshot suffix. */
+  private static boolean hasScreenshotName(String name, String tag) {
+    String prefix = tag + "_";
+    int end = name.length() - SCREENSHOT_SUFFIX.length();
+    if (!name.startsWith(prefix) || !name.endsWith(SCREENSHOT_SUFFIX) || end <= prefix.length()) {
+      return false;
+    }
+    for (int i = prefix.length(); i < end; i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
